Loading the push notification settings, or toggling one, still builds the settings list on the caller's thread once the network work is done. For a screen that is probably the main thread. Both calls should return a finished list without that work, with unchanged results and errors.

Both settings calls wrap the request in `withContext(Dispatchers.IO)`, but the block yields the raw `PushNotificationSettingsResponse`, and `toModel()` is applied to the result of `withContext`. By then the coroutine has resumed on the caller's dispatcher, so the mapping runs there. `PushNotificationSettingsUseCase` returns these results directly, and the coroutine above it is probably started from the main dispatcher. In that case, each load and each toggle does its mapping on the UI thread. The cost grows with the size of the response, and it falls just when the screen is about to redraw.

The simplest remedy is to call `toModel()` in the success branch, so that the IO block yields the finished list. `responseBody` is a local `val` that the `is` check has already smart-cast, so the call needs no cast or null handling. A separate `withContext(Dispatchers.Default)` for the mapping would add another dispatcher switch for what is probably a short conversion. Asking callers to switch dispatchers would spread a repository concern to each of them. The comment in the fetch method says that mapping happens after leaving the IO context, so it has to change too.

Take a caller on the main dispatcher and a successful response with a valid settings body. Today the IO block returns the response object, and the main thread runs `toModel()`. With the change, an IO thread runs `toModel()`, and the main thread receives the same list. For a 500 response, `isSuccessful` is false, so both versions throw the result of `toTalsalorNetworkException()` and never map anything. A successful response with a null body also still takes that branch. An exception thrown by the mapping itself still reaches the caller, because `withContext` rethrows it.

One thing to check is that `toModel()` does not depend on the main thread, which is unlikely for a response mapper. Tests should pin down that both calls return the same lists as before and that failed responses and null bodies still throw.

@@ -135,14 +135,14 @@
             val response = pushNotificationApi.getPushNotificationsSettings()
             val responseBody = response.body()
             // The is-check rejects a null body as well as a wrong type. Unlike the token calls,
-            // failures here propagate to the caller, and toModel maps the response only after
-            // leaving the IO context.
+            // failures here propagate to the caller. toModel runs inside the IO context, so the
+            // caller's thread only receives the finished list.
             if (response.isSuccessful && responseBody is PushNotificationSettingsResponse) {
-                responseBody
+                responseBody.toModel()
             } else {
                 throw response.toTalsalorNetworkException()
             }
-        }.toModel()
+        }
     }
 
     suspend fun updatePushNotificationSetting(
@@ -162,12 +162,14 @@
             val response = pushNotificationApi.updatePushNotificationSettings(updateRequest)
 
             val responseBody = response.body()
+            // As in fetchPushNotificationSettings, the response is mapped before leaving the IO
+            // context, so a toggle does no mapping on the caller's thread.
             if (response.isSuccessful && responseBody is PushNotificationSettingsResponse) {
-                responseBody
+                responseBody.toModel()
             } else {
                 throw response.toTalsalorNetworkException()
             }
-        }.toModel()
+        }
     }
 
     suspend fun invalidatePushToken(){
